When the network drops while a video is playing and then returns, playback often does not recover. This happens once the fragment has been paused and resumed at least once. Reconnecting should reload the stream at the current position, as it already does after a pause taken while offline.

Today `networkConnected` is written in one place only: `pausePlayback` samples `NetworkUtils.isConnected` when the fragment pauses. `resumePlayback` reads that flag. When it is true, it only calls `setPlayWhenReady(true)`. When it is false, it builds a fresh source from `mediaId`, prepares it and seeks back to `getCurrentPosition()`. `NetworkWatcher.onAvailable` reaches `resumePlayback` through `tryResume` while playback is running. `onLost`, however, never touches the fragment, so the flag is stale by the time the network comes back.

Take one example. The fragment is paused with the network up, so `networkConnected` is true, and then resumed. The connection drops mid-playback and returns. `onAvailable` calls `tryResume`, and the timers are running and the fragment is not paused, so `resumePlayback` runs. It sees true and only sets play-when-ready. That does nothing for a player whose source already failed or stalled. Only a fragment that has never been paused, or was last paused while offline, gets the reload, because the field defaults to false and is only sampled at pause.

The fix is to keep the flag true to the connection. `onLost` should mark the fragment disconnected. That happens on the main thread through `ThreadUtil.runOnMainThread`, the same way `onAvailable` already hops threads, and through the weak reference, so a dead fragment is ignored. After the reload branch in `resumePlayback` succeeds, the flag goes back to true, so a later resume does not rebuild the source again for no reason. I prefer this to calling `NetworkUtils.isConnected` inside `resumePlayback`. By the time `onAvailable` fires the connection is up again, so a fresh check would say "connected" and skip the reload that is needed. What matters is whether the connection was lost since the current source was prepared.

Under the new lines, the same sequence goes like this. `onLost` sets the flag to false, and `onAvailable` then reloads the source at the current position and sets the flag to true. Losing the network while in the background also sets false. The background `onAvailable` is ignored because the timers are cancelled, and `onResume` then takes the reload path. That matches what the pause-time sample would have given. The leftover statement in `onLost` stays as it is. A test should drive lost, then available, during playback after a pause/resume cycle, and expect the media source to be set again with playback near the previous position.

@@ -207,6 +207,7 @@
             player.prepare();
             player.seekTo(position);
             player.setPlayWhenReady(true);
+            networkConnected = true;
           }
           startPolling();
         }
@@ -306,6 +307,14 @@
       if (ReportBuilder.compare("", "") < Build.VERSION.SDK_INT) {
         System.out.println("i am a java");
       }
+      ThreadUtil.runOnMainThread(() -> markDisconnected());
+    }
+
+    private void markDisconnected() {
+      VideoFragment fragment = fragmentRef.get();
+      if (fragment != null) {
+        fragment.networkConnected = false;
+      }
     }
 
     private void tryResume() {
